The byte download helper accepts an expected size from its caller but never uses it. When the server sends no content length, whatever body arrives is returned as a success, even if the transfer stopped early. Callers that already know how large the resource must be have no way to catch that. The expected size should be honoured: when the server does not declare a length, a body shorter than the caller's expected size should count as a failed download and go through the normal retries. Responses that declare their own length should behave as they do today.

`downloadBytes(String url, int maxRetries, long retryDelay, int expectingSize)` is the public entry point for fetching a resource as a byte array. It calls `fetchBytes` up to four times and stops at the first non-null result. `fetchBytes` takes only the url, the retry count and the delay, so the fourth parameter is dropped before any network work happens. Whatever a caller passes as `expectingSize` has no effect at all.

Inside `fetchBytes`, after a 200 response, the body is judged complete by comparing `bytes.length` against `contentLength`, the value from `connection.getContentLength()`. A declared length of zero is rejected with the `strings[12]` log line. Any other value is used as a lower bound, and a body shorter than it is rejected with the `strings[17]` line. The weak case is the one the standard library reports as -1, when the server sends no Content-Length header. This happens with chunked or streamed responses. Then `bytes.length >= -1` is always true, so any body is accepted, including a truncated one. That is exactly the case where a caller-supplied size would be useful, and the parameter already exists for it.

What I want is narrow. The caller's expected size should stand in as the required length only when the server declares none. When the server does declare a length, that value should keep deciding the outcome. A server that says "0" should still fall into the `strings[12]` branch, and a short body against a declared length should still log `strings[17]`. Callers that pass zero, or any value that is not positive, must see no change at all.

I looked at a stricter alternative: require the body to match `expectingSize` whenever it is given, even if the server declares a different length. That would turn every disagreement between a caller's stale expectation and the server's real answer into a failed download. That seems worse than today. The server's header describes the bytes actually being sent, while the caller's number is a hint. So the declared length wins. When both are known and they disagree, I log a warning and keep using the declared length. The mismatch then shows up in the logs without failing downloads that are actually complete.

I also considered checking for an exact match rather than a lower bound. The existing check against `contentLength` uses `>=`, and I keep the same comparison for the expected size. A body longer than the expectation is accepted. Only a short one is treated as incomplete. This keeps the two cases consistent, so one line of code can serve both.

To implement this, `fetchBytes` gains an `int expectingSize` parameter, and `downloadBytes` passes its argument through. `fetchBytes` is private, so changing its signature affects nobody outside the class. The public `downloadBytes` signature stays as it is. At the top of `downloadBytes` I clamp negative values to zero, so the rest of the code only has to deal with two cases: zero for unknown and a positive size for known. I add a short comment there explaining what the parameter means, because the name alone does not say that it only matters when the server sends no length.

The choice of the required length goes into a small private static helper that takes `contentLength` and `expectingSize`. If `expectingSize` is not positive, it returns `contentLength` unchanged, which gives exactly today's behaviour. If `contentLength` is negative, it returns `expectingSize`. Otherwise it returns `contentLength`, after logging a warning if the two values differ. Keeping this in a helper leaves the nested return-heavy block in `fetchBytes` almost as it is. The only change there is that the two comparisons use the helper's result instead of the raw `contentLength`.

The new warning text is a plain string literal. The existing messages all come from the `strings` table, but I cannot add a matching entry to that table, and I should not reuse one of its entries for a message whose meaning I would only be guessing. A readable literal passed through `JLogger.logWarning` with the same `strings[9]` tag as the other calls is the honest option. The rejection paths still use the existing `strings[17]` and `strings[12]` calls.

Take an example: a 200 response with no Content-Length header, a caller passing `expectingSize` 5000, and a connection that drops after 3000 bytes. Today `contentLength` is -1, the check `bytes.length >= contentLength` passes, and the 3000 bytes are returned as if complete. With the change, the required length becomes 5000. The check 3000 >= 5000 fails, the `strings[17]` line is logged, and `fetchBytes` returns null. The outer loop in `downloadBytes` then tries again, up to its four attempts, each with its own inner retries. That is the same path a short body against a declared length already takes.

A second example covers a server that declares 4096 while the caller expects 5000, and 4096 bytes arrive. Today this succeeds. With the change, the helper logs the mismatch warning and returns 4096. The check 4096 >= 4096 passes, so the bytes are still returned. If the same caller passes 0 instead, the helper returns 4096 without logging anything, and everything matches today exactly.

There are a few edge cases. If the stream was null, `bytes` stays null and `bytes.length` throws. That exception is already caught by the surrounding `catch (Exception e)`, which logs `strings[2]` and returns null. This does not change, because I only replace the value on the right of the comparison. A declared length of 0 with a positive expectation still lands in the zero branch, because the helper only substitutes when `contentLength` is negative. I keep that deliberately so the existing log text for that case does not change. The responses that are not 200 and the 400 and 404 handling are untouched, because they return before the length check.

`getWithRetry` has no size parameter and goes through `HttpUtils.httpGet`, not the manual `HttpURLConnection` path. It is outside the scope of this change. The retry counts and delays in `fetchBytes`, the clamping of `maxRetries` and `retryDelay`, and the four outer attempts stay as they are.

A test should pin down the four combinations of declared and expected length. First, no header and no expectation: any body is accepted, as today. Second, no header and a positive expectation: a short body is rejected and a long enough body is accepted. Third, a declared length with no expectation: behaviour is unchanged. Fourth, a declared length that differs from the expectation: the declared length decides the result and a warning is logged. A negative `expectingSize` should behave exactly like zero. The helper is pure apart from the log call, so it can be tested directly with integer pairs, without a server.

@@ -94,10 +94,16 @@
       }
    }
 
+   // expectingSize is the length the caller knows the resource must have, or 0 when unknown.
+   // It is only used when the server does not declare a content length; a shorter body then
+   // counts as an incomplete download and is retried like any other failure.
    public static byte[] downloadBytes(String url, int maxRetries, long retryDelay, int expectingSize) {
+      if(expectingSize < 0) {
+         expectingSize = 0;
+      }
       byte[] bytes = null;
       for(int attempt = 0; attempt < 4; ++attempt) {
-         bytes = fetchBytes(url, maxRetries, retryDelay);
+         bytes = fetchBytes(url, maxRetries, retryDelay, expectingSize);
          if(bytes != null) {
             break;
          }
@@ -106,7 +112,7 @@
       return bytes;
    }
 
-   private static byte[] fetchBytes(String url, int maxRetries, long retryDelay) {
+   private static byte[] fetchBytes(String url, int maxRetries, long retryDelay, int expectingSize) {
       if(maxRetries <= 0 || maxRetries > 10) {
          maxRetries = 1;
       }
@@ -179,8 +185,9 @@
             }
 
             try {
-               if(contentLength != 0) {
-                  if(bytes.length >= contentLength) {
+               int requiredLength = requiredLength(contentLength, expectingSize);
+               if(requiredLength != 0) {
+                  if(bytes.length >= requiredLength) {
                      return bytes;
                   }
                   JLogger.logInfo(strings[9], strings[17]);
@@ -208,4 +215,19 @@
          }
       }
    }
+
+   // Chooses the length a successful body must reach. The length declared by the server wins;
+   // the caller's expected size only stands in when the server declares none (-1).
+   private static int requiredLength(int contentLength, int expectingSize) {
+      if(expectingSize <= 0) {
+         return contentLength;
+      }
+      if(contentLength < 0) {
+         return expectingSize;
+      }
+      if(contentLength != expectingSize) {
+         JLogger.logWarning(strings[9], "Declared length " + contentLength + " differs from expected size " + expectingSize);
+      }
+      return contentLength;
+   }
 }
